When writing the sensor data log fails, sharing carries on anyway, so the user can send an old, incomplete or missing CSV without knowing. A failed write should stop the share and show a brief on-screen message. Successful shares should work as before.

createSensorDataUri catches any Exception from the write, logs it, passes it to recordException and then continues. The comment above the try says so: the URI for the same path is still returned. The return type is a plain Uri, so shareSensorData has no way to tell a good file from a failed one, and it goes on to build the ACTION_SEND intent. Because the file name is fixed and each share overwrites the previous file, the path may still hold an earlier log when the new write fails.

Suppose an earlier share wrote "speed,50" and the current text is "speed,80". If FileOutputStream cannot open the file, the present lines return a URI whose file still contains "speed,50", and that is what gets offered. With the new lines the result is null, no intent is built and a snackbar reads "Cannot save sensor data". If the file opens but the disk fills up during the write, today a truncated file is shared and stream.close() is skipped. In the new version that case also ends in null, and the stream is closed.

I make the return type nullable and return null from the catch block, so shareSensorData can check for the failure. Rethrowing would need a second catch in the caller for an error that has already been logged and recorded here. Deleting the old file before writing would avoid stale data, but it would still offer a URI with nothing usable behind it. Wrapping the stream in use closes it on every path, and an exception from close still reaches the same catch block. The snackbar is attached to mBinding.root, which should be available because sharing probably only starts while the view exists.

When the write succeeds, the same bytes go to the same file and the intent is built as before. The log message and the recordException call stay. The comment about still returning the URI becomes false, so it has to change too. Tests create the fragment with SensorFragment(), and that constructor is not affected. A new test should put a directory at the target path so that opening it fails, then check that no chooser starts and the message appears. A second one should check that a normal share still launches the chooser.

@@ -391,7 +391,7 @@
         }
     }
 
-    private fun createSensorDataUri(text: String): Uri {
+    private fun createSensorDataUri(text: String): Uri? {
         // The fixed name means each share overwrites the previous file instead of piling up
         // copies.
         val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -400,17 +400,18 @@
             File(Environment.getExternalStorageDirectory().absolutePath, SENSOR_DATA_FILE_NAME)
         }
         file.deleteOnExit()
-        // A write failure is logged and recorded with Crashlytics and does not stop the method;
-        // the URI for the same path is still returned.
+        // A write failure is logged and recorded with Crashlytics, and null is returned: the path
+        // may then hold nothing, a partial log or the log of an earlier share.
         try {
-            val stream = FileOutputStream(file)
-            // Kotlin's toByteArray encodes the text as UTF-8.
-            stream.write(text.toByteArray())
-            stream.close()
+            FileOutputStream(file).use { stream ->
+                // Kotlin's toByteArray encodes the text as UTF-8.
+                stream.write(text.toByteArray())
+            }
         } catch (e: Exception) {
             val message = "Failed to get temp file for csv: " + e.message
             Logger.error(TAG, message)
             FirebaseCrashlytics.getInstance().recordException(e)
+            return null
         }
         // FileProvider only maps a file to a content URI when the authority matches a provider
         // whose configured paths include that file's location; otherwise this call throws
@@ -437,6 +438,11 @@
             // The summary text is read from the view model at share time, so the file holds
             // whatever the view model has when the user taps send.
             val uri = createSensorDataUri(mViewModel.sensorSummaryText)
+            if (uri == null) {
+                Snackbar.make(mBinding.root, "Cannot save sensor data", Snackbar.LENGTH_LONG)
+                    .show()
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/csv"
                 putExtra(
